When the host activity misuses the status pane, the resulting errors are hard to act on. The exception for an activity without the VPN click callback runs the activity's name into the next word and drops the original failure. Showing or clearing a network before the pane's view exists gives a bare null pointer error. Passing no icon info or no network type fails only after the name and status texts may have changed. These network calls should fail before altering the pane, with a message naming the call and the problem. A too-early call should be reported as an illegal state, and valid calls should behave as now.

There are two kinds of host mistake here, and both are reported poorly. The first is the attach check. `onAttach` casts the activity to `VpnImageClickListener`, catches the `ClassCastException` and throws a new one whose text is `activity.toString()` followed directly by "must implement VpnImageClickListener". There is no space between the two, and the caught exception `e` is never used. An activity that prints as `HostActivity@1a2b` therefore yields "HostActivity@1a2bmust implement VpnImageClickListener", where the hash and the verb run together.

The second is the trio of calls that change the displayed network: `clearActiveNetwork`, `setConnectedNetwork` and `setNetwork`. Each starts by calling `setText` on `networkName`. If the view has not been created, that field is null and the caller gets a `NullPointerException` that says nothing about the lifecycle. Someone reading the trace has to work out that the call came too early, which is the only thing they really need to know.

Arguments have a subtler problem. In `setNetwork` the name and status are written first and only then does the `switch` on `networkType` run, and a Java switch on a null enum throws. Take `setNetwork("Cafe", "Connected", bitmap, 3, null)`: today the name becomes "Cafe", the status becomes "Connected", and then the call fails, so the signal icon and frame still belong to whatever was shown before. `setConnectedNetwork` has the same ordering: both texts are set before `iconInfo` reaches the frame. If the exception goes uncaught the app most likely dies anyway, but a caller that catches it is left with a pane mixing two networks.

I want the checks at the top of the three methods, before the first `setText`. For the missing view, a small private helper that takes the method name and tests `networkFrame` is enough, because one message serves all three. I choose `IllegalStateException` there, since the arguments are fine and the timing is wrong. This does change the exception type for an early call, and I accept that deliberately: the old type was an accident of which field was touched first. Silently returning instead would be worse, because the pane would later appear without the network the host believed it had set.

For the null arguments I keep `NullPointerException` and only add a message. That is the type a null `networkType` already produces in `setNetwork`, so any handler keyed on it still works. With the new order, the "Cafe" call throws "setNetwork needs a NetworkType, got null" and the previous name and status remain untouched. In `setConnectedNetwork` the message also carries the network type, which helps to tell which path built the bad call. I leave the network name out of the messages, as it does not help to find the mistake.

Not every null should be rejected. In `setConnectedNetwork` a null `networkType` is passed on to the frame, and this method has no switch that would fail on it. I have no ground in these lines for declaring it invalid, so it stays accepted here. The texts and bitmaps are likewise passed through as they are. When both things are wrong, the view check comes first, because fixing the timing is the more basic step.

For the attach failure, `ClassCastException` has no constructor that takes a cause, so I build it with the corrected text and attach `e` through `initCause`. The type stays the same and the wording differs only by the space, so `HostActivity@1a2b` now gives "HostActivity@1a2b must implement VpnImageClickListener", with the original cast failure underneath. The comment at the top of the class should also mention the new up-front checks.

A test should call each of the three methods on a fresh fragment and expect an `IllegalStateException` whose message contains the method name. With the view created, it should show one network, then call `setNetwork` with a null type and `setConnectedNetwork` with a null `IconInfo`, and assert that the name and status still read as before. Attaching to an activity without the interface should give a message with the space and a non-null cause.

@@ -5,7 +5,8 @@
  * before it is called. The hosting activity must implement VpnImageClickListener; the listener is
  * captured in onAttach and dropped in onDetach. Callers pick setConnectedNetwork, setNetwork or
  * clearActiveNetwork: the first two route signal display through updateSignalIcon, while MDS
- * networks and clearActiveNetwork blank the signal icon.
+ * networks and clearActiveNetwork blank the signal icon. All three check that the view exists, and
+ * setConnectedNetwork and setNetwork also check their required arguments, before changing any view.
  */
 package com.fendaTro.OpenMobile.Ui.fragments;
 
@@ -103,12 +104,26 @@
 	}
 	
 	/**
+	 * Fails with a message naming the called method when the view fields are not set yet, so that
+	 * a call made too early is not reported as a bare NullPointerException.
+	 */
+	private void checkViewCreated(String methodName)
+	{
+		if(networkFrame == null)
+		{
+			throw new IllegalStateException(methodName + " called before the status pane view was created");
+		}
+	}
+
+	/**
 	 * Clears the network frame and set default image
 	 * @param _networkName
 	 * @param networkFrameDrawable
+	 * @throws IllegalStateException if the view has not been created yet
 	 */
 	public void clearActiveNetwork(String _networkName, Drawable networkFrameDrawable)
 	{
+		checkViewCreated("clearActiveNetwork");
 
 
 		networkName.setText(_networkName);
@@ -138,7 +153,11 @@
 		catch(ClassCastException e)
 		{
 			// Since the bound activity does not implement the interface, throw an exception   
-			throw new ClassCastException(activity.toString() + "must implement VpnImageClickListener");
+			// ClassCastException has no constructor taking a cause, so it is attached separately.
+			ClassCastException hostMismatch = new ClassCastException(
+					activity.toString() + " must implement VpnImageClickListener");
+			hostMismatch.initCause(e);
+			throw hostMismatch;
 		}		
 	}
 
@@ -201,6 +220,13 @@
 	public void setConnectedNetwork(String _networkName, String _networkStatus, 
 			IconInfo iconInfo, Bitmap connectedNetworkFrameBitmap, int signalImageLevel, NetworkType networkType)
 	{		
+		checkViewCreated("setConnectedNetwork");
+		// Checked before any view changes, so a failed call does not leave the new name and status
+		// beside the previous network's icons.
+		if(iconInfo == null)
+		{
+			throw new NullPointerException("setConnectedNetwork needs an IconInfo, got null for network type " + networkType);
+		}
 		this.networkName.setText(_networkName);
 		statusText.setText(_networkStatus);
 		
@@ -236,8 +262,20 @@
     {
         networkFrame.setContentDescription(getString(R.string.status_offline));        
     }
+
+	/**
+	 * Sets the network name, status and frame image, and the signal icon for Wi-Fi and MDS networks.
+	 * @throws IllegalStateException if the view has not been created yet
+	 * @throws NullPointerException if networkType is null; the pane is left unchanged
+	 */
 	public void setNetwork(String _networkName, String _networkStatus, Bitmap connectedNetworkBitmap, int signalImageLevel, NetworkType networkType)
 	{
+		checkViewCreated("setNetwork");
+		// The switch below cannot take null, and by then the name and status are already set.
+		if(networkType == null)
+		{
+			throw new NullPointerException("setNetwork needs a NetworkType, got null");
+		}
 		networkName.setText(_networkName);
 		statusText.setText(_networkStatus);
 
